When a dashboard has no vehicle or no user, serializing it always writes that key with an explicit JSON null. Callers who want a compact payload cannot leave the empty entries out. Please offer an opt-in way to write a dashboard without the vehicle or user key when that value is null. Default output must stay exactly as it is, and the three vehicle lists must always be written.

Today toJson writes the name "vehicle" unconditionally and then hands value.getVehicle() to a NullableAdapter, and it does the same for "user". A null in either place therefore always ends up as a key followed by JSON null. There is one public instance, INSTANCE, and the only constructor is private and takes no arguments, so a caller has nothing to turn. The need comes from the name call sitting outside any condition: once the key is written, some value has to follow it, and null is the only one available.

I want the choice to live on the adapter object. The toJson signature is fixed by the overridden method, so an extra argument there would not be reached by code that works through the Adapter type. Making omission the default would be shorter, but it would change the output for everyone who uses INSTANCE, and something may depend on seeing the explicit null. A second public instance, OMIT_NULL_FIELDS, backed by a final boolean, keeps the class stateless in practice and lets a caller choose by picking the constant. INSTANCE passes false and behaves as before.

Take a dashboard with a null vehicle and a real user. The present lines give "vehicle": null, then "user" with its object, then "unassignedVehicles" and the rest. With the new lines INSTANCE gives the same sequence, while OMIT_NULL_FIELDS starts directly with "user". If both values are null, the present output opens with two null entries, and OMIT_NULL_FIELDS opens with "unassignedVehicles". When both are set, the condition is true for either instance and the two outputs are identical.

The name call and the value call have to sit under the same condition, because skipping only the value would leave a dangling key. I read each getter once into a local so that the check and the write see the same value. The option covers only these two top-level entries: nulls inside the vehicle or user object are the business of the nested adapters, and the comment on the constant should say so, since the name alone could suggest more. The list fields stay outside the condition. The existing comment that a null becomes JSON null is no longer the whole truth and needs to mention the second case.

Leaving a key out is only safe if the reading side treats a missing vehicle or user as null. I expect it does, but that should be confirmed with a round trip. Tests should pin the exact output of INSTANCE with both values null, the output of OMIT_NULL_FIELDS for each combination of null and set, and that text written by either instance reads back with the same vehicle and user. One more case should check that all three list keys are still there when both optional entries are gone.

@@ -26,7 +26,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DashboardDataAdapter implements Adapter<DashboardData> {
-    public static final DashboardDataAdapter INSTANCE = new DashboardDataAdapter();
+    public static final DashboardDataAdapter INSTANCE = new DashboardDataAdapter(false);
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out the vehicle or user key when its value is
+     * null. Nulls nested inside those objects are still up to their own adapters.
+     */
+    public static final DashboardDataAdapter OMIT_NULL_FIELDS = new DashboardDataAdapter(true);
+    private final boolean omitNullFields;
     /**
      * Indexes 0 to 4 in this list are the branches of the nested if statements in fromJson. Those
      * branches depend on this exact order.
@@ -85,13 +91,20 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, DashboardData value) throws IOException {
-        writer.name("vehicle");
         // Each field is written through the same wrapper chain and flags used to read it, so a
         // serialized DashboardData parses back the same way. A null vehicle or user becomes JSON
-        // null.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getVehicle());
-        writer.name("user");
-        new NullableAdapter<>(new ObjectAdapter<>(PermissionsFieldAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getUser());
+        // null, or is left out together with its key when omitNullFields is set.
+        VehicleDetail vehicle = value.getVehicle();
+        if (vehicle != null || !omitNullFields) {
+            writer.name("vehicle");
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter.INSTANCE, true)).toJson(writer, customZalreNix, vehicle);
+        }
+        UserRef user = value.getUser();
+        if (user != null || !omitNullFields) {
+            writer.name("user");
+            new NullableAdapter<>(new ObjectAdapter<>(PermissionsFieldAdapter.INSTANCE, false)).toJson(writer, customZalreNix, user);
+        }
+        // The three list fields are required, so they are always written.
         writer.name("unassignedVehicles");
         new ObjectAdapter<>(UnassignedVehiclesListAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getUnassignedVehicles());
         writer.name("unconfiguredVehicles");
@@ -100,5 +113,7 @@
         new ObjectAdapter<>(PaginationAdapter11.INSTANCE, false).toJson(writer, customZalreNix, value.getFirmwareUpdatesVehicles());
     }
 
-    private DashboardDataAdapter() {}
+    private DashboardDataAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 }
